Every round plays the same from the first jump to the last. After a leaf, a gap follows with the same fixed chance, and time pickups appear just as often at 300 points as at 10. A good player has no reason to keep going, and the score is the only sign of progress. I'd like the round to get harder as the score climbs. Gaps should come more often and bonus pickups less often, up to a sensible cap. The current difficulty level should show on the HUD, and every new round should start at the easiest level again.

Right now the track ahead of the frog is built by createLeaf(). Whenever the last slot in leafMap is a leaf, it rolls rand from 1 to 7 and treats anything above 3 as a gap. So after a leaf the chance of a gap is always 4/7 and the chance of an adjacent leaf is 3/7. The bonus pickup works the same way. While none is present, update() rolls r from 1 to 300 and spawns one on 2 or 100, a chance of 2 in 300 per frame. Neither roll looks at score or at how far the player has come. The only thing that changes during a round is the score, and it only goes up.

I want a difficulty level derived from the score. It should start at 1, rise by one for every 100 points and stop at 3. Since each landing scores 10, that means a level up every ten landings. I'll keep the step and the cap as named constants next to the other tuning fields. A single level field holds the current value, and a small helper maps a score to a level. I keep the level in a field instead of recomputing it everywhere because I need to notice the moment it changes, so the HUD only refreshes then. The timer board follows the same rule: it only calls setValue when the shown second changes.

The gap roll keeps its die and just moves its threshold. A gapThreshold() helper returns the highest roll that still gives a leaf, which is 4 minus the level. At level 1 that is 3, the same comparison createLeaf uses today, so the first hundred points play exactly as they do now. At level 2 the threshold is 2 and the gap chance is 5/7. At level 3 it is 1 and the chance is 6/7. I stop at 3 on purpose. A threshold of 0 would make every roll a gap, and the track would become a fixed leaf, gap, leaf pattern with nothing left to read.

The "after a gap there is always a leaf" branch stays as it is. That rule keeps every track survivable, because a double jump from any leaf next to a gap lands on a leaf. A higher gap rate only pushes the player toward double jumps more often.

For the pickup I scale the range of r instead of the matching values. The roll becomes 1 to 300 times the level, still matching on 2 or 100. That gives 2 in 300 at level 1, as today, then 2 in 600 and 2 in 900. Both 2 and 100 stay inside the range at every level. I considered removing the second match value at higher levels. But scaling the range keeps the existing comment's reasoning intact and extends cleanly if the cap is raised later.

The level has to be refreshed at the one place the score changes, in the landing block at the end of the scroll. That block sets the frog back to STATUS_STAND, adds 10 and hands the new total to scoreViewAnimator. I call updateLevel() right after. It recomputes the level and, only if it changed, writes the new digit to the level board. I update the comment above that block to say that landings also raise the level.

Timing works out. createLeaf() runs when a jump starts, which is always after the previous landing has scored. So the slots appended by a jump already use the level reached on the landing before it.

The HUD needs something to show the level. I'm reusing DecoratedCharacterView with the same charset and timer sprite textures as timerBoard, because it already takes a String through setValue and renders digits. I place it at x 650, y 20. That is past the pause graphic at 435 and left of the score board at 800, and with one digit it fits between them. It starts at "1". In the constructor it is created right after the score animator. That is after the seven initial createLeaf() calls, but those only read the level field, which is already 1, so the order doesn't matter. draw() paints it right after timerBoard, and destroy() releases it next to scoreBoard.

reset() has to put the level back before it rebuilds the track. Otherwise the seven fresh slots would be rolled with the previous round's gap chance. I set level to 1 and refresh the board at the top, next to score = 0, well before the createLeaf loop, and I add the level to the method's description of a fresh round. The renderer probably calls reset() and then showStartCounter() when the player retries. With the level reset there, a new round starts at level 1. It also keeps reading score for the game-over popup, and that does not change.

Here is an example for a player at score 90 standing on a leaf. A single jump calls createLeaf() while the level is 1, so a roll of 3 still gives a leaf. On landing the score becomes 100, updateLevel() moves the level to 2 and the board shows "2". On the next jump, the same roll of 3 is above the new threshold of 2 and gives a gap, where the present code would give a leaf. A second example: at score 250 the level is 3. A pickup-free frame rolls r from 1 to 900, so an r of 450 would have been out of range before and is now simply a miss. Overall the spawn chance drops to about a third of what it is today.

Scores at or above 300 stay at level 3. The helper clamps to MAX_LEVEL, so the threshold never goes below 1 and the board never needs a second digit. gameover() doesn't touch the level, and neither does pausing. Only reset() brings it back, so the board still shows the level reached while the game-over popup is up.

A test should pin down the mapping at the edges. Scores 0 and 90 give level 1, 100 and 190 give 2, and 200 and 1000 give 3. The threshold should follow as 3, 2 and 1. It should also check that after reset() the level is 1 and the first leaf is still placed at x 150 under the frog. A statistical check could confirm that at level 1 roughly 4 of 7 rolls after a leaf produce a gap.

@@ -113,6 +113,19 @@
 	private int time=30000;
 	private String defaultTime="30";
 
+	/**
+	 * Points per difficulty level: every LEVEL_SCORE_STEP points, ten landings at 10 each, the
+	 * level rises by one until MAX_LEVEL.
+	 */
+	private static final int LEVEL_SCORE_STEP=100;
+	private static final int MAX_LEVEL=3;
+	/**
+	 * Current difficulty level, 1 to MAX_LEVEL; higher levels make gaps more frequent and bonus
+	 * pickups rarer. Shown on levelBoard.
+	 */
+	private int level = 1;
+	private DecoratedCharacterView levelBoard;
+
 	private DecoratedNumberView scoreBoard;
 	public int score = 0;
 	private DecoratedNumberViewAnimator scoreViewAnimator;
@@ -161,6 +174,8 @@
 
 		scoreViewAnimator =new DecoratedNumberViewAnimator(scoreBoard,0);
 
+		levelBoard = new DecoratedCharacterView(renderer, 650, 20, ""+level, "0123456789+sec", renderer.textureSource.timerSpriteTextures, 64, 64, 40, 50, DecoratedCharacterView.ALIGN_LEFT, DecoratedCharacterView.ALIGN_TOP);
+
 		pauseButtonGraphic=new GraphicButton(renderer, new PointF(435,0),renderer.textureSource.playScreenTextures[TextureSource.PAUSE_BUTTON]);
 
 		singleJumpButton = new GraphicButton(renderer, new PointF(80,430),renderer.textureSource.playScreenTextures[TextureSource.SINGLE_JUMP_BUTTON]);
@@ -200,10 +215,11 @@
 			pushInLeafMap(1);
 			return;
 		}else{
-			// rand is 1 to 7 and 4 to 7 give a gap, so after a leaf a gap comes with chance 4/7
-			// and an adjacent leaf, one tile on, with chance 3/7.
+			// rand is 1 to 7 and anything above gapThreshold() gives a gap, so after a leaf a gap
+			// comes with chance 4/7 at level 1, 5/7 at level 2 and 6/7 at level 3, and an
+			// adjacent leaf, one tile on, otherwise.
 			int rand = (int) (Math.random()*(7)+1 );
-			int gap = rand>3? 1:0;
+			int gap = rand>gapThreshold()? 1:0;
 			// A gap pushes only the map entry, and no Leaf is created.
 			if(gap !=0){
 				pushInLeafMap(0);
@@ -216,6 +232,34 @@
 		}
 	}
 
+	/**
+	 * Difficulty level for a score: 1 below LEVEL_SCORE_STEP points, then one more per step,
+	 * capped at MAX_LEVEL.
+	 */
+	private int levelForScore(int points){
+		int newLevel = 1 + points/LEVEL_SCORE_STEP;
+		return newLevel>MAX_LEVEL? MAX_LEVEL:newLevel;
+	}
+
+	/**
+	 * Recomputes the level from the score and refreshes the level board only when it changes.
+	 */
+	private void updateLevel(){
+		int newLevel = levelForScore(score);
+		if(newLevel != level){
+			level = newLevel;
+			levelBoard.setValue(""+level);
+		}
+	}
+
+	/**
+	 * Highest roll of the 1 to 7 die that still gives a leaf after a leaf: 3 at level 1, one less
+	 * per level, down to 1 at MAX_LEVEL.
+	 */
+	private int gapThreshold(){
+		return 4 - level;
+	}
+
 	private void pushInLeafMap(int val){
 		leafMapLastIndex++;
 		leafMap[leafMapLastIndex] = val;
@@ -274,9 +318,10 @@
 			}
 
 			if(bonusTime== null){
-				// r is 1 to 300 and two values match, so with no pickup present one spawns with
-				// chance 2 in 300 per frame.
-				int r = (int) (Math.random()*(300)+1 );
+				// r is 1 to 300 times the level and two values match, so with no pickup present
+				// one spawns with chance 2 in 300 per frame at level 1, 2 in 600 at level 2 and
+				// 2 in 900 at level 3.
+				int r = (int) (Math.random()*(300*level)+1 );
 				if(r==2||r==100)
 					createBonusTime();
 			}
@@ -462,12 +507,13 @@
 						frog = null;
 					}
 					// Each landing scores 10, and the animator moves the board toward the new
-					// total.
+					// total; every LEVEL_SCORE_STEP points also raise the level.
 					if( frog != null && frog.getStatus() != Frog.STATUS_STAND){
 						frog.setStatus(Frog.STATUS_STAND);
 						score +=10;
 
 						scoreViewAnimator.setToValue(score);
+						updateLevel();
 					}
 					// Set after the landing, so the timer is created on the next frame.
 					isGameStart=true;
@@ -604,6 +650,7 @@
 
 		scoreBoard.draw(renderer);
 		timerBoard.draw(renderer);
+		levelBoard.draw(renderer);
 
 		if(!isPaused)
 			pauseButtonGraphic.draw(renderer);
@@ -671,13 +718,16 @@
 	}
 
 	/**
-	 * Rebuilds a fresh round: zero score, empty leaf map, every layer and sprite destroyed and
-	 * recreated, seven slots from x 150, a timer board showing 30, one tile per layer and a new
-	 * frog. isPaused and isGameOver are left as they are.
+	 * Rebuilds a fresh round: zero score and level 1, empty leaf map, every layer and sprite
+	 * destroyed and recreated, seven slots from x 150, a timer board showing 30, one tile per
+	 * layer and a new frog. isPaused and isGameOver are left as they are.
 	 */
 	public void reset(){
 		score = 0;
 		scoreBoard.setValue(score);
+		// Must come before createLeaf() so the new slots use the level 1 gap chance.
+		level = 1;
+		levelBoard.setValue(""+level);
 		scoreViewAnimator = new DecoratedNumberViewAnimator(scoreBoard,0);
 		int i;
 		leafMap = new int[10];
@@ -807,6 +857,7 @@
 		timerIcon.destroy();
 		timerBoard.destroy();
 		scoreBoard.destroy();
+		levelBoard.destroy();
 	}
 
 }
